Feedback images go out exactly as they were picked or photographed. A user who wants to show one corner of a screen, or leave the rest of a screenshot out, has to trim it in another app first. The screen that starts the picker should be able to ask for a cropping step on feedback images, from both the camera and the gallery. The user should choose the rectangle freely, and the result must stay readable, not shrunk to avatar size. Screens that do not ask for cropping, and avatar picking, must behave as they do today.

The two entry points differ in one respect that matters here. Both branches of takeAvatarImage call setCropEngine before they start, so every avatar passes through UCrop. Neither branch of takeFeedbackImage does. The camera branch goes straight from openCamera to forResultActivity, and its comment says that it does no cropping. The gallery branch sets the selected data, the selection mode and the limits, and then calls forResult. A caller has no argument with which to ask for anything else.

The obvious shortcut is to attach the existing getCropEngine() to the feedback flows as it stands. That would give a poor result, because the engine has the avatar settings built in: withMaxResultSize(400, 400), withAspectRatio(1f,1f) and setCircleDimmedLayer(true). Take a phone screenshot of 1080 by 2400 pixels. The largest square it allows is 1080 by 1080, which is less than half of its height, and that square is then scaled down to 400 by 400. Text at roughly a third of its size is close to useless in a bug report, and the circular mask suggests that the corners will be lost.

So the need has two parts. The engine must stop deciding what the crop looks like, and the feedback flows need a way to request an engine with settings of their own. The launching part of getCropEngine is the same for both purposes: it builds the UCrop from the URIs and dataSource, sets the image engine and starts the crop under the request code it receives. Only the UCrop.Options differ, so I make them a parameter and leave the rest of the lambda as it is.

I consider writing a second engine for feedback and reject it. It would repeat the image engine object and the start call only to change a few option values, and the two copies would have to be kept in step. A Boolean inside getCropEngine would also work, but it would mix two sets of values in one block. Passing the finished options keeps each set in a function that can be read by itself.

Three of the present options are about the screen, not the result: isCropDragSmoothToCenter(true), setHideBottomControls(true) and setStatusBarColor(Color.BLACK). They go into baseCropOptions, so that both crop screens look alike. The other five stay with the avatar in avatarCropOptions: the 400 by 400 limit, the 1:1 ratio, the circular layer, quality 95 and PNG. An avatar request therefore receives the same eight settings with the same values as today. The order in which they are set changes slightly, which does not matter because each setter stores an independent value.

For feedback I turn on setFreeStyleCropEnabled(true), so that the user can drag the frame to any rectangle. I also call useSourceImageAspectRatio(), so that the frame starts in the shape of the image and not in some preset ratio. I set no maximum result size, because a limit is exactly what would spoil small text. UCrop may still decode a very large photo at a reduced size for its own reasons, so the promise is only that this code adds no limit.

The output format also deserves a separate choice. PNG is fine for an avatar of at most 400 by 400 pixels, and it is lossless, so the quality value of 95 has practically no effect there. An uncapped camera photo written as PNG could become very large. Feedback crops therefore use JPEG at quality 90, which keeps text legible at a reasonable file size. The cost is that a transparent image loses its transparency, which seems acceptable for photos and screenshots.

The request itself is a new last parameter, crop: Boolean = false, on takeFeedbackImage. The feedback dialog calls the function with two arguments for the camera and with four positional arguments for the gallery. Because the new parameter comes after selected and has a default, both calls compile unchanged and still get no cropping. I do not turn it on by default, since an extra screen for every feedback image is a visible change that each screen should choose for itself.

Inside the two branches I attach the engine conditionally in an apply block. The alternative is to call setCropEngine in every case and pass null when crop is false. I avoid that because it relies on how the selector treats a null engine. With the condition, the call is never made when crop is false, so the chain configures the selector exactly as the present one does.

Some example calls make this concrete. takeFeedbackImage(context, FROM_GALLERY, 3) today sets MULTIPLE, a maximum of 3 and a minimum of 1, and returns under CHOOSE_REQUEST without cropping; under the new code it does the same. With crop = true the limits and the request code are unchanged, but the engine is attached and the chosen images go to UCrop first. takeFeedbackImage(context, FROM_CAMERA, crop = true) sends the photo to the crop screen and returns under REQUEST_CAMERA. If the user frames a strip of 1080 by 300 pixels from the screenshot above, no setting here forces it into a square or scales it to 400.

A selection of several images needs no special handling here, because the engine already passes dataSource to UCrop.of, and that list is how UCrop learns about more than one image. What still has to be checked is the selected argument combined with crop = true. Images chosen in an earlier round probably go through the crop screen again when the user confirms, and whether that feels right has to be judged on a device before a screen turns the option on.

There is also something that a caller must know when it opts in. The selector reports the cropped file in the cutPath of each LocalMedia, while the path of the source image remains available beside it. A screen that reads only the source path would upload the uncropped picture and the user would not notice. I state this in the KDoc of takeFeedbackImage, and I correct the comments that say feedback images are never cropped.

The most useful checks are made on a device, since the work happens in the picker and in UCrop. Both sources with crop left out should show no crop screen and return as before. Both sources with crop = true should show a free rectangle without the circular mask, and a wide strip should come back wide. An avatar from either source should still be a square PNG of at most 400 by 400 pixels, framed by the circle. A gallery pick of three images with crop = true should return three results.

@@ -2,8 +2,9 @@
  * Starts PictureSelector flows that take an avatar or feedback images from the camera or the
  * gallery. The type argument chooses the source, and any value other than FROM_CAMERA or
  * FROM_GALLERY starts nothing. Avatar picks go through the engine built by getCropEngine, which
- * passes the image to UCrop for a square crop with a circular mask. Feedback picks are not
- * cropped. Results come back under PictureConfig.REQUEST_CAMERA or PictureConfig.CHOOSE_REQUEST.
+ * passes the image to UCrop for a square crop with a circular mask. Feedback picks are cropped
+ * only when the caller asks for it, and then with a rectangle the user can resize freely.
+ * Results come back under PictureConfig.REQUEST_CAMERA or PictureConfig.CHOOSE_REQUEST.
  */
 package com.tordatix.kana.utils.picture
 
@@ -30,8 +31,9 @@
     /**
      * Built fresh for each request; the selector calls the lambda with the host fragment, the
      * source and destination URIs, and the request code to pass on.
+     * @param options UCrop.Options shape, size and format of the crop
      */
-    private fun getCropEngine() =
+    private fun getCropEngine(options: UCrop.Options) =
         CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.setImageEngine(object : UCropImageEngine {
@@ -50,19 +52,39 @@
             })
             // The cropped result goes back to the fragment under the selector's request code;
             // requireActivity throws if the fragment is not attached.
-            uCrop.withOptions(UCrop.Options().apply {
-                isCropDragSmoothToCenter(true)//图片拖动到中心动画效果
-                setHideBottomControls(true)//隐藏底部控件
-                // Together with the 1:1 ratio, this limits the crop to a square of at most 400 by
-                // 400.
-                withMaxResultSize(400, 400)//最大结果大小
-                withAspectRatio(1f,1f)//宽高比
-                setCircleDimmedLayer(true)//圆形遮罩裁剪
-                setCompressionQuality(95)//图片结果压缩质量
-                setCompressionFormat(Bitmap.CompressFormat.PNG)//图片压缩格式
-                setStatusBarColor(Color.BLACK)
-            }).start(fragment.requireActivity(), fragment, requestCode)
+            uCrop.withOptions(options)
+                .start(fragment.requireActivity(), fragment, requestCode)
         }
+
+    /**
+     * Settings of the crop screen itself, shared by avatar and feedback crops.
+     */
+    private fun baseCropOptions() = UCrop.Options().apply {
+        isCropDragSmoothToCenter(true)//图片拖动到中心动画效果
+        setHideBottomControls(true)//隐藏底部控件
+        setStatusBarColor(Color.BLACK)
+    }
+
+    private fun avatarCropOptions() = baseCropOptions().apply {
+        // Together with the 1:1 ratio, this limits the crop to a square of at most 400 by 400.
+        withMaxResultSize(400, 400)//最大结果大小
+        withAspectRatio(1f,1f)//宽高比
+        setCircleDimmedLayer(true)//圆形遮罩裁剪
+        setCompressionQuality(95)//图片结果压缩质量
+        setCompressionFormat(Bitmap.CompressFormat.PNG)//图片压缩格式
+    }
+
+    /**
+     * No maximum result size is set, so that text in a cropped screenshot stays readable. JPEG
+     * keeps the uncapped result from growing too large.
+     */
+    private fun feedbackCropOptions() = baseCropOptions().apply {
+        // The frame starts in the shape of the image and can then be dragged to any rectangle.
+        useSourceImageAspectRatio()
+        setFreeStyleCropEnabled(true)//自由裁剪
+        setCompressionQuality(90)//图片结果压缩质量
+        setCompressionFormat(Bitmap.CompressFormat.JPEG)//图片压缩格式
+    }
 
 
     /**
@@ -77,7 +99,7 @@
                 // instead of forResult.
                 PictureSelector.create(context)
                     .openCamera(SelectMimeType.ofImage())
-                    .setCropEngine(getCropEngine())
+                    .setCropEngine(getCropEngine(avatarCropOptions()))
                     .forResultActivity(PictureConfig.REQUEST_CAMERA)
             }
             FROM_GALLERY -> {//图库
@@ -91,25 +113,37 @@
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .setMaxSelectNum(1)
                     .setMinSelectNum(1)
-                    .setCropEngine(getCropEngine())
+                    .setCropEngine(getCropEngine(avatarCropOptions()))
                     .forResult(PictureConfig.CHOOSE_REQUEST)
 
             }
         }
     }
 
+    /**
+     * 选择反馈图片
+     * @param context Context
+     * @param type Int 拍照或者去图库选择
+     * @param maxSelectNum Int gallery only, the most images that can be picked
+     * @param selected List<LocalMedia>? gallery only, images that start out selected
+     * @param crop Boolean whether the images go through a free-form crop before they are
+     * returned; the cropped file is then in LocalMedia.cutPath
+     */
     fun takeFeedbackImage(
         context: Context,
         type: Int,
         maxSelectNum: Int = 1,
-        selected: List<LocalMedia>? = null
+        selected: List<LocalMedia>? = null,
+        crop: Boolean = false
     ) {
         when (type) {
             FROM_CAMERA -> {//拍照
-                // Unlike the gallery path, this ignores maxSelectNum and selected and does no
-                // cropping.
+                // Unlike the gallery path, this ignores maxSelectNum and selected.
                 PictureSelector.create(context)
                     .openCamera(SelectMimeType.ofImage())
+                    .apply {
+                        if (crop) setCropEngine(getCropEngine(feedbackCropOptions()))
+                    }
                     .forResultActivity(PictureConfig.REQUEST_CAMERA)
             }
             FROM_GALLERY -> {//图库
@@ -121,6 +155,9 @@
                     .setSelectedData(selected)
                     .setSelectionMode(if (maxSelectNum <= 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
                     .setMaxSelectNum(maxSelectNum)
+                    .apply {
+                        if (crop) setCropEngine(getCropEngine(feedbackCropOptions()))
+                    }
                     .setMinSelectNum(1)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
 
